The five field getters and `has()` in the module snapshot are written as strings of one-line guarded returns. In each getter the fallback and the stored value sit in two separate statements, though they are one choice. In `has()` the same argument is compared by hand against five keys in turn, so a repeated or mistyped key is easy to overlook. Please restate both in a clearer, more current form, so that each method reads as the single decision it makes. This is for readability only: every result, default and exception must stay as it is today.

Each of the five getters makes one decision: hand out the default from `Module`, or the value held in the snapshot. At present that decision is split. A condition with its return squeezed onto one line comes first, and an unconditional return follows on the next. The reader has to put the two together to see that they are alternatives of equal standing. The first line is also dense, because condition, keyword and constant all run together there, and the eye slides past the fact that the method leaves at that point.

`has()` takes the same shape further. It has five consecutive lines, each calling `field.equals( ... )` with a different literal and returning whether the matching reference is non-null, and then a bare `return false`. Nothing in that form says that the five tests are mutually exclusive choices on one argument; that has to be worked out by reading all of them. If someone adds a field later and copies a line without changing the key, the second copy is simply unreachable, and nothing complains.

For the getters I want a conditional expression, laid out over three lines with the default on one and the stored value on the next. The result is then visibly one expression with two outcomes. The alternative the code itself suggests is to keep the guard and just give it braces, but that makes each method longer and still leaves the choice spread over two returns. A shared helper that takes the value and the default is also possible, but it would need separate string and boolean forms and would hide the simple test behind another name.

For `has()` a switch on the string fits well. It names the argument once, lists the keys as labels and makes the unknown case an explicit `default`. It also turns a duplicated key into a compile error instead of a silent dead line. I considered a map from key to value, but the fields are reassigned by the setters, so a map would have to be kept in step with them or rebuilt on every call. That is more machinery than five keys deserve.

The details that must not move are small but real. The conditional expression evaluates only the branch it selects, so `stringValue()` and `booleanValue()` are still called only when the matching `getNull_` method answers false. I keep going through those methods instead of testing the references directly, so anything that overrides them continues to count. In `has()`, a null argument throws NullPointerException today because `equals` is called on it, and a switch on a null string throws the same exception, so the comment above the tests stays true. String labels match by `equals`, so matching remains case-sensitive.

Some values make this concrete. After `setNull_Name()`, `getName()` gives "ProductManagement" under the present lines, as the comment there says, and it gives the same from the first branch of the new expression. For `has( "classname" )`, the present code fails three comparisons, matches the fourth and returns `classname != null`; the switch goes to that label and returns the same expression. For `has( "Name" )`, all five comparisons fail and the answer is false, and the `default` label gives false as well.

The comment in `has()` also says that only the reference is tested, not `SnapshotValue.isNull()`. That means `has()` and the getters can legitimately disagree: a reference may be present while its value counts as null, so the getter falls back to the default and `has()` still says true. It would be tempting to unify the two while rewriting them, but that would alter answers callers may rely on, so each case keeps its plain `!= null` test.

The one outside condition is the language level, since a switch on strings needs Java 7 or later. The project probably meets that, but the build setting still has to be checked. A test should pin down each getter both unset and set, including a boolean set to the opposite of its default. For `has()` it should cover all five keys before and after setting, a wrongly cased key, an unknown key and the exception for null. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -54,8 +54,9 @@
     @Override
   	public String getName() {
         // Example: after setNull_Name(), getName() returns "ProductManagement" instead of null.
-        if ( getNull_Name() ) return Module.DEFAULT_Name;
-        return name.stringValue();
+        return getNull_Name()
+                ? Module.DEFAULT_Name
+                : name.stringValue();
     }
 
     @Override
@@ -76,8 +77,9 @@
 
     @Override
   	public boolean getInServer() {
-        if ( getNull_InServer() ) return Module.DEFAULT_InServer;
-        return inServer.booleanValue();
+        return getNull_InServer()
+                ? Module.DEFAULT_InServer
+                : inServer.booleanValue();
     }
 
     @Override
@@ -97,8 +99,9 @@
 
     @Override
   	public boolean getInClient() {
-        if ( getNull_InClient() ) return Module.DEFAULT_InClient;
-        return inClient.booleanValue();
+        return getNull_InClient()
+                ? Module.DEFAULT_InClient
+                : inClient.booleanValue();
     }
 
     @Override
@@ -118,8 +121,9 @@
 
     @Override
   	public String getClassname() {
-        if ( getNull_Classname() ) return Module.DEFAULT_Classname;
-        return classname.stringValue();
+        return getNull_Classname()
+                ? Module.DEFAULT_Classname
+                : classname.stringValue();
     }
 
     @Override
@@ -139,8 +143,9 @@
 
     @Override
   	public boolean getInheritAccessRights() {
-        if ( getNull_InheritAccessRights() ) return Module.DEFAULT_InheritAccessRights;
-        return inheritAccessRights.booleanValue();
+        return getNull_InheritAccessRights()
+                ? Module.DEFAULT_InheritAccessRights
+                : inheritAccessRights.booleanValue();
     }
 
     @Override
@@ -176,13 +181,20 @@
 
         // A null field argument throws NullPointerException; only the reference is tested, not
         // SnapshotValue.isNull().
-        if ( field.equals( "name" ) ) return name != null;
-        if ( field.equals( "inServer" ) ) return inServer != null;
-        if ( field.equals( "inClient" ) ) return inClient != null;
-        if ( field.equals( "classname" ) ) return classname != null;
-        if ( field.equals( "inheritAccessRights" ) ) return inheritAccessRights != null;
-
-        return false;
+        switch ( field ) {
+            case "name":
+                return name != null;
+            case "inServer":
+                return inServer != null;
+            case "inClient":
+                return inClient != null;
+            case "classname":
+                return classname != null;
+            case "inheritAccessRights":
+                return inheritAccessRights != null;
+            default:
+                return false;
+        }
     }
 
     /**
